Dialogs can still appear over a room in picture-in-picture mode when their context sits more than one themed wrapper away from the activity. The shared list of shown dialogs also drifts from the truth: a dialog whose showing fails stays in it, one shown again while already on screen is listed twice, and one shown again after the audio room ends may never leave. Dialogs should be held back in picture-in-picture, or when their activity is gone, however deeply the context is wrapped, and the list should not collect such leftovers. Existing callers must keep working as they are.

showDialog decides two things: whether the dialog may appear at all, and whether it goes into shownDialogs. Both decisions rest on assumptions that are too narrow. The first assumes that the activity is either the dialog's context itself or exactly one ContextThemeWrapper below it. The second assumes that each call is the only one for its dialog and that show() never throws.

The wrapper assumption is easy to break. Dialog normally puts its own ContextThemeWrapper around the context it is given, so a dialog built from the context of a view with its own theme already has two layers above the activity. Say the chain is wrapper, wrapper, activity, and the activity is in picture-in-picture. Today the outer test passes because the context is not an Activity, the inner test finds that getBaseContext() is another wrapper and not an Activity, and the code goes on towards dialog.show(). A plain ContextWrapper in the chain, for example one that changes the locale, slips through as well, because only ContextThemeWrapper is looked at.

I want one answer to the question of which activity the dialog belongs to, so I walk the chain in a small private helper, findActivity. It follows getBaseContext() as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case needs no branch of its own. For the chain above it now returns the activity, isActivityInPip is true, and nothing is shown. For an application context it returns null and the dialog goes on to the later checks, as it does now. Adding a second nested instanceof test would only move the limit from one layer to two.

The same answer should feed the check for a dead activity. ActivityUtils.isGone currently gets the raw dialog context, and how far it unwraps that is its own affair. Handing it the resolved activity, with the raw context as the fallback when there is none, means both checks judge the same object. The argument is still a Context, so the call itself keeps its form.

On the list side, the clearest fault is the exception path. In an audio room the dialog is added before show() runs, and show() can throw, typically because the window token has become invalid. The catch block only logs. Starting from an empty list, one failed call leaves one entry for a dialog that never appeared, and no dismissal will come to remove it. As the list is static, that entry also keeps the dialog and its activity reachable. I record in addedHere whether this call made an entry, and the catch block takes it out again, so the same failure leaves the list empty. The variable has to live outside the try block for that. It also covers setOnDismissListener, which can throw when a dialog's dismiss message is already taken.

The second fault is repetition. Calling showDialog twice for a dialog that is on screen in an audio room gives two entries today, while the dialog will be dismissed once and probably loses only one of them. The obvious remedy is addIfAbsent, but it has a trap. Android delivers the dismiss callback through a message, so a dialog that is dismissed and shown again straight away may still have its old entry waiting for removal. With addIfAbsent no new entry would be made, the late callback would remove the old one, and a visible dialog would be missing from the list. So I skip the add only when the dialog is both showing and listed. In the dismiss-and-reshow case a fresh entry is still added, as now, and the late callback takes the other.

The third fault is the flag given to DialogDismissListener. Today it is simply isAudioRoom for the current call, yet setOnDismissListener replaces whatever listener an earlier call installed. If a dialog is listed during an audio room and shown again once isAudioRoom() is false, the new listener gets false and the entry has nobody left to remove it. Passing whether the dialog is in the list at that moment gives true in that case. It still gives false for a dialog that was never listed, so ordinary dialogs outside audio rooms see no difference.

The rollback for a dead activity must follow addedHere too. If it kept using isAudioRoom, a repeated call that added nothing would remove the entry belonging to the earlier, successful showing.

I leave onDismiss alone. Most callers pass null, but one passes an action that releases a web view, and running it for a dialog that was held back would be a new promise to callers. The signature and the type of shownDialogs stay, which matters because the picture-in-picture controller and the dismiss listener read that list directly.

Tests should pin down a two-layer chain over an activity in picture-in-picture (not shown, nothing listed), the same chain over a normal activity (shown), and a show() that throws in an audio room (list empty afterwards). Two calls on a visible dialog should leave one entry. A dialog listed in an audio room, shown again outside one and then dismissed should leave none. Dismissing and reshowing before the callback is delivered should end with one entry, which is the case that rules out the simpler approach.

@@ -2,9 +2,10 @@
  * Shows a dialog only when its owning activity is not in picture-in-picture mode and is still
  * alive, and keeps it in a shared list while an audio room is active. It also dismisses
  * fragment-hosted dialogs across a whole fragment tree. showDialog adds a dialog to shownDialogs,
- * and the DialogDismissListener it installs removes that dialog again when it closes. shownDialogs
- * is copy-on-write, so code iterating over it does not fail if a dismissal removes an entry at the
- * same time.
+ * and the DialogDismissListener it installs removes that dialog again when it closes. A dialog that
+ * is already showing is not listed a second time, and an entry added for a dialog that then fails
+ * to show is taken out again. shownDialogs is copy-on-write, so code iterating over it does not
+ * fail if a dismissal removes an entry at the same time.
  */
 package app.live.core;
 
@@ -20,7 +21,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -37,29 +37,30 @@
         if (dialog == null) {
             return;
         }
+        // True once this call has added an entry to shownDialogs, so that only this entry is undone.
+        boolean addedHere = false;
         try {
             Context context = dialog.getContext();
-            // Returns silently when the context is itself an activity in picture-in-picture mode.
-            // A themed wrapper around such an activity is caught by the check below.
-            if (!(context instanceof Activity) || !PipPermissionUtils.isActivityInPip((Activity) context)) {
-                // The dialog may be themed around the activity it belongs to
-                if (context instanceof ContextThemeWrapper) {
-                    ContextWrapper wrapper = (ContextThemeWrapper) context;
-                    if (wrapper.getBaseContext() instanceof Activity && PipPermissionUtils.isActivityInPip((Activity) wrapper.getBaseContext())) {
-                        return;
+            // Returns silently when the activity under the context is in picture-in-picture mode,
+            // however many wrappers lie between the two.
+            Activity activity = findActivity(context);
+            if (activity == null || !PipPermissionUtils.isActivityInPip(activity)) {
+                boolean isAudioRoom = RoomStateUtil.isAudioRoom();
+                if (isAudioRoom) {
+                    // A dialog on screen keeps the entry it has. Any other gets a new one, because
+                    // an old entry may still be waiting for its dismiss callback to remove it.
+                    if (!dialog.isShowing() || !shownDialogs.contains(dialog)) {
+                        addedHere = shownDialogs.add(dialog);
                     }
                 }
-                boolean isAudioRoom = RoomStateUtil.isAudioRoom();
-                if (isAudioRoom) {
-                    // The listener receives the same flag, so only dialogs added here are removed
-                    // when they are dismissed.
-                    shownDialogs.add(dialog);
-                }
-                dialog.setOnDismissListener(new DialogDismissListener(onDismiss, isAudioRoom, dialog));
-                // When the context's activity is gone, the dialog is not shown, and the entry just
-                // added is rolled back so the list holds only shown dialogs.
-                if (ActivityUtils.isGone(context)) {
-                    if (isAudioRoom) {
+                // This listener replaces the one from an earlier call, so it must remove the dialog
+                // whenever it is listed, even if the audio room has ended since.
+                boolean isListed = shownDialogs.contains(dialog);
+                dialog.setOnDismissListener(new DialogDismissListener(onDismiss, isListed, dialog));
+                // When the context's activity is gone, the dialog is not shown, and an entry added
+                // by this call is rolled back so the list holds only shown dialogs.
+                if (ActivityUtils.isGone(activity != null ? activity : context)) {
+                    if (addedHere) {
                         shownDialogs.remove(dialog);
                     }
                     return;
@@ -68,8 +69,27 @@
                 }
             }
         } catch (Exception e) {
+            // The dialog never appeared, so no dismissal will come to remove its entry
+            if (addedHere) {
+                shownDialogs.remove(dialog);
+            }
             AppLogger.INSTANCE.error(AppHelper.removeMarkers("xhs(-Di)alo*gMa+nag,er"), String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity in it. Returns null when the
+     * chain holds no activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
